When loading physical reports fails, the loading dialog shown on the first load is never dismissed. It stays on screen over the error and blocks the report list until the user leaves. A failed load should close the dialog just as a completed one does.

On the first call to loadReports the presenter shows the loading dialog with view.setLoadingIndicator(true). The only place that hides it is the subscriber's onCompleted. Under the Rx contract a sequence ends with either onCompleted or onError, never both. So when getPhysicalReports fails, only the error path runs: RxSubscriber probably routes it to one of the two _onError overrides, and each of those only calls its super and view.showError. Take a first load that fails with the message "timeout". Today the view gets setLoadingIndicator(true) and then showError("timeout"), and the dialog stays up. A later refresh does not show the dialog again, because firstLoad is already false. If that refresh completes it hides the dialog, but if it also fails, nothing ever does.

I want every way a load can end to hide the dialog. I'll put the hiding in one small private method, hideLoadingIndicator, and call it from onCompleted and from both _onError overrides. That keeps the three endings consistent and gives the reason a single comment. I could override onError itself instead, but the error handling here is written against the _onError hooks. Both hooks call super first, and I don't know which of them RxSubscriber uses for a given failure. Covering both is cheap. If both ever fire, hiding twice does no harm.

I hide the dialog before calling showError, so the error message isn't shown underneath a dialog that is still open. The onCompleted comment still holds: the dialog is hidden whether or not this load showed it, and a failed load now behaves the same way. The new lines don't touch firstLoad, so a retry after a failed first load still runs without the dialog, as it does today. markReportRead never shows the dialog, so it stays as it is.

With the same failing first load, the view now gets setLoadingIndicator(true), then setLoadingIndicator(false), then showError("timeout"). A successful load still gets showReports or showEmpty followed by setLoadingIndicator(false). A test should pin down that each error hook leads to setLoadingIndicator(false) before showError.

@@ -87,12 +87,14 @@
                 @Override
                 protected void _onError(ApiException e) {
                     super._onError(e);
+                    hideLoadingIndicator();
                     view.showError(e.getMessage());
                 }
 
                 @Override
                 protected void _onError(String message) {
                     super._onError(message);
+                    hideLoadingIndicator();
                     view.showError(message);
                 }
 
@@ -106,8 +108,9 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    // Hides the dialog on completion, whether or not this load showed it.
-                    view.setLoadingIndicator(false);
+                    // Hides the dialog on completion, whether or not this load showed it. The error
+                    // callbacks above hide it too, since a failed load never reaches onCompleted.
+                    hideLoadingIndicator();
                 }
 
                 protected void dispatchReports(List<PhysicalReport> reports) {
@@ -122,4 +125,12 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Hides the loading dialog once a load ends. A load ends with either onCompleted or an error,
+     * never both, so every ending has to hide the dialog or it stays on screen.
+     */
+    private void hideLoadingIndicator() {
+        view.setLoadingIndicator(false);
+    }
 }
